The store's item info viewer shows the same three pages for every item. The method for choosing which item to show exists, but it does nothing, so every item opens the same "pf" info images. The page count is also fixed at three by hard-coded region names.

Choosing an item should load that item's own info pages, with as many pages as its images provide. Paging and closing at either end should follow that count. If an item has no info images, the viewer should keep showing what it has rather than break. Replaced images should be released.

Today the viewer's inner actor builds its page list once, in its constructor. It opens the atlas at "data/GameStore/GameInfopf" and creates exactly three sprites named "0", "1" and "2". The stage's setCommodity(String) has an empty body. Whatever item the store asks about, the viewer pages through those same three images. The atlas is kept only as a local variable in the constructor, so nothing could release its texture later even if the pages were swapped.

The gap is that the stage has a way to say which item it should describe, but the actor behind it has no way to change its pages. The page count is also baked in twice. It appears once in the three createSprite calls, and once implicitly in every item's assets, which would have to have exactly three pages. The paging logic in touchDown already checks against sprites_pf.size rather than a literal 3, so it would follow a different count correctly if the list held one.

I want setCommodity to hand the name to the actor, and the actor to load that item's pages. The existing path ends in "GameInfopf", which reads as a common prefix "data/GameStore/GameInfo" followed by an item name "pf". I will treat it that way. I keep the prefix and the default name "pf" as constants on the stage, so the constructor loads the same atlas it loads today. setCommodity("pf") then names the pages that are already shown. That pattern is probably how the other items' atlases would be named. It still has to be checked against the assets actually shipped, but nothing in the file points anywhere else.

For the page count I count upward from "0". I call atlas.createSprite with String.valueOf(i) until it returns null, which is what libGDX's TextureAtlas does for a missing region name. This keeps the existing naming convention of the regions and lets an item have one page or ten. I considered taking the region count from the atlas instead. But that would pull in any stray region that is not a page and would depend on packing order, while the numbered names already encode the order.

The loading lives in one method on the actor, loadCommodity. The constructor and setCommodity both go through it, so the default pages and any later item are loaded the same way. The constructor first gives sprites_pf an empty Array, so the field is never null even before the first load. After that the behaviour at startup is the same as now: the "pf" atlas loads and its numbered regions become the pages. If the default atlas holds more regions than "0" to "2", those would now show too. It probably holds just the three.

Failures must leave the viewer usable. If the name is null or empty, or no file exists at the built path, loadCommodity returns false and changes nothing. The file check uses Gdx.files.internal(path).exists(), which the code can already reach through Gdx.files. If the file loads but holds no region "0", the new atlas is disposed at once and the old pages stay. Only once a non-empty page list is in hand does the method dispose the previous atlas and swap in the new atlas and list. That ordering means the actor never points at sprites whose texture is gone.

When the requested name equals the one already loaded, I skip the reload and only reset to the first page. The store may well call setCommodity every time it opens the viewer for the same item, and recreating textures each time would be wasteful. After a successful load I also call init(), so the new item starts on its first page. That matters because the old item's index could exceed the new item's page count. For example, a value of 4 from a five-page item would be out of range for a three-page one when draw runs.

setCommodity stays void and keeps its parameter name, so any existing caller compiles unchanged. The stage instance is still created when the class loads and GameResource still reaches it through instance and getRoot(), both untouched. The constants are declared above instance, and as compile-time String constants they are inlined anyway. So the constructor sees their values even though it runs during static initialisation. initStage is unchanged. It still clears, re-adds the actor and the operation button, and calls cia.init(). Whether a caller sets the item before or after initStage, the viewer starts on page 0.

Take an item whose atlas has regions "0" to "4". Today setCommodity on it does nothing. The viewer shows the three "pf" pages, and from page 0 the third right-half tap takes index to 3, which is not below sprites_pf.size of 3, so the window closes. With the change, setCommodity loads five sprites. Four right-half taps move from index 0 to 4, each fading in from 0.3 to 1 over 700 as before, and the fifth takes index to 5, which equals the size of 5 and closes the window. A left-half tap on page 0 still takes index to -1 and closes, whatever the item.

Now take a name with no atlas file. Today it also does nothing, because the method is empty. With the change loadCommodity returns false before touching anything, so the previous item's pages and current index remain. The viewer looks exactly as it did, rather than throwing from the TextureAtlas constructor on a missing file. An atlas that exists but whose first region is named something other than "0" behaves the same way, except that the freshly created atlas is disposed.

One thing I leave alone is the draw path. It still indexes sprites_pf directly and stretches the current page to the screen size. It is not touched by this feature, because every successful load resets the index into range. Loading creates textures, so setCommodity has to be called on the render thread. The store's own touch handling is the natural place for that, and it probably already runs there. The header comment now says the viewer pages through the current item's numbered info images rather than three. I update it and leave the rest of its description of paging and closing as it is.

A test should pin down several things. The default "pf" pages load at construction. setCommodity with a known name replaces the pages and resets the index to 0. The number of right-half taps before closing equals the number of numbered regions. A missing name or an atlas without region "0" leaves the previous pages and index untouched, and repeating the current name only resets to page 0. Where a mocked atlas allows it, the test should also check that the replaced atlas is disposed exactly once and the rejected one is never kept.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer that pages through three info images for a store item. The inner actor keeps
- * the page index. Taps in the lower third of the screen go back one page on the left half or
+ * Full-screen viewer that pages through the numbered info images ("0", "1", ...) of the current
+ * store item, loaded from the atlas "data/GameStore/GameInfo" plus the item name; setCommodity
+ * switches the item and the default item is "pf". The inner actor keeps the page index. Taps in
+ * the lower third of the screen go back one page on the left half or
  * forward one page on the right half, fading the new page in. Stepping past the first or last page
  * closes the window. The single instance is created when the class loads and returns to the
  * GameStore stage, and initStage rebuilds its actor list and goes back to the first page.
@@ -22,6 +24,10 @@
  */
 public class CommodityInfoStage extends BaseStage {
 	public static final String STAGE_NAME="GameCommodityInfoStage";
+	/** 商品介绍图集路径前缀，后接商品名 */
+	private static final String ATLAS_PREFIX="data/GameStore/GameInfo";
+	/** 默认展示的商品 */
+	private static final String DEFAULT_COMMODITY="pf";
 	public static CommodityInfoStage instance=new CommodityInfoStage("GameStore");
 	
 	
@@ -40,21 +46,24 @@
 	public String getStageName() {
 		return STAGE_NAME;
 	}
+	/**
+	 * 切换要展示的商品，找不到该商品的图片时保留当前图片
+	 */
 	public void setCommodity(String commoditySingerName)
 	{
+		cia.loadCommodity(commoditySingerName);
 	}
 		
 	private class CommodityInfoActor extends Actor
 	{
 		private int index=0;
 		private Array<Sprite> sprites_pf;
+		private TextureAtlas atlas_pf;
+		private String commodity;
 		private Animation animation ;
 		public CommodityInfoActor() {
-			TextureAtlas atlas_pf=new TextureAtlas(Gdx.files.internal("data/GameStore/GameInfopf"));
 			sprites_pf=new Array<Sprite>();
-			sprites_pf.add(atlas_pf.createSprite("0"));
-			sprites_pf.add(atlas_pf.createSprite("1"));
-			sprites_pf.add(atlas_pf.createSprite("2"));
+			loadCommodity(DEFAULT_COMMODITY);
 			// animation.x is used as the draw alpha in draw(). Each page turn sets it to 0.3 and
 			// moves it to 1 over 700 time units.
 			animation= new Animation(1, 0, 0);
@@ -62,6 +71,40 @@
 		public void init()
 		{
 			index=0;
+		}
+		/**
+		 * 载入指定商品的介绍图片，图片按 "0"、"1"... 依次编号，页数由图集决定
+		 * 载入失败时返回false并保留当前图片
+		 */
+		public boolean loadCommodity(String commoditySingerName)
+		{
+			if(commoditySingerName==null||commoditySingerName.length()==0) return false;
+			if(commoditySingerName.equals(commodity))
+			{
+				init();
+				return true;
+			}
+			String path=ATLAS_PREFIX+commoditySingerName;
+			if(!Gdx.files.internal(path).exists()) return false;
+			TextureAtlas atlas=new TextureAtlas(Gdx.files.internal(path));
+			Array<Sprite> pages=new Array<Sprite>();
+			for(int i=0;;i++)
+			{
+				Sprite page=atlas.createSprite(String.valueOf(i));
+				if(page==null) break;
+				pages.add(page);
+			}
+			if(pages.size==0)
+			{
+				atlas.dispose();
+				return false;
+			}
+			if(atlas_pf!=null) atlas_pf.dispose();
+			atlas_pf=atlas;
+			sprites_pf=pages;
+			commodity=commoditySingerName;
+			init();
+			return true;
 		}
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
